A camp row gets its layout inflater from a static activity field instead of its own context. If a row is created from any other context before a MainActivity has built one, it crashes. It may also inflate through a stale activity. Rows should always inflate through the context they were created with.

Each constructor copies the context into the static `_activity` field, but only when that context is a `MainActivity`. `Init` then always asks `_activity` for the layout inflater. The view's own context therefore decides the inflater only when it is a `MainActivity`. Suppose the first row is built from some other context, such as a themed wrapper, a dialog context or a layout preview. Then `_activity` is still null and `_activity.getSystemService(...)` throws a NullPointerException. Now suppose `_activity` still holds an earlier `MainActivity`, for example one left over after the activity was recreated, and the new row is built from a context that is not a `MainActivity`. In that case the row inflates through the old activity's inflater, with that activity's theme, and keeps that activity's resources alive. That is not the context the row was created for.

The view already knows its real context through `getContext()`, which returns exactly what the constructors hand to `super`. I want `Init` to read the inflater service from that context and keep the existing cast-and-`getSystemService` idiom. That keeps the change narrow.

I keep the static `_activity` assignment in the constructors. It is public and probably read elsewhere in the program. The adapter creates rows with `new CampItem(_activity)`, passing its own `MainActivity`. For that caller the context is the same activity the static field would hold, so it gets exactly the inflation it gets today. The file header claims that `Init` uses the static field for the inflater. That sentence becomes false, so I reword it.

For `new CampItem(mainActivity)`, the old and new code both inflate `R.layout.a_item_camplist` through that activity and leave both texts empty until `SetData`. The other case is `new CampItem(wrapperContext)` while `_activity` is null. The present code crashes inside `Init`. The new code inflates through the wrapper and yields a row with empty name and description. A test should build a row from a plain non-`MainActivity` context with the static field cleared. It should assert that construction succeeds and that `SetData` then shows the camp name.

@@ -1,8 +1,9 @@
 /*
  * Custom row view for one camp that inflates its own layout into itself, shows the camp name and a
  * description built from the camp code, and switches between a highlighted and a normal look. Each
- * constructor stores the context in the static _activity field when it is a MainActivity, and Init
- * uses that field to obtain the layout inflater. Camp data arrives later through SetData. The
+ * constructor stores the context in the static _activity field when it is a MainActivity, while Init
+ * obtains the layout inflater from the view's own context, so a row can be built from any context.
+ * Camp data arrives later through SetData. The
  * static helpers split a camp code whose last four characters are two grade digits followed by two
  * class digits.
  */
@@ -59,7 +60,7 @@
 
     private void Init(CampDataItem campDataItem) {
         this.campInfo = campDataItem;
-        LayoutInflater vi = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vi.inflate(R.layout.a_item_camplist, this);
         locationIcon = findViewById(R.id.camp_icon);
         bgView = findViewById(R.id.bg_view);
